Authorizing a request with a named connection can use cached authentication details that are out of date. If the connection's list of valid domains has grown since the details were cached, a request to a newly allowed domain fails domain validation. This keeps happening until the cache entry goes away, even though the token service would now approve the request. When cached details fail that check, authorization should check once more against freshly fetched details before giving up. A failure on details that were just fetched should still be reported straight away, with its original error.

Today authorize resolves the authentication details in a single step. fetchAuthenticationDetails returns the cached JSONObject whenever the cache reports one for the cache key. Only on a miss, or on a null read, does it ask a new DRETokenService. After that, validate builds a DomainValidator from the validDomains array of whatever came back and runs it against the request builder. Nothing marks whether those details came from the cache or from the service, and nothing ever refreshes a cache entry once it is stored. So a cached answer is trusted for as long as the cache keeps it.

That trust is the gap. validDomains belongs to the connection, and a connection can probably be edited on the service side after its details were cached. Take a cached entry whose validDomains lists only the connection's first domain, and a request to a domain added to the connection afterwards. Under the present lines, validate throws from the DomainValidator, presumably with its domain error. The service is never consulted, and every later request to that domain fails the same way while the stale entry lives. Under the new lines, that same request fails the first check on the cached details and fetches fresh details, which include the new domain. fetchAuthenticationDetails also overwrites the cache entry. The second check then passes, and the request goes on to AuthTypeFactory with the fresh connectionDetails.

To know where the details came from, I split the cache read from the service fetch. A new private reader keeps the existing presence check before the read and returns null for a miss or a null read. fetchAuthenticationDetails becomes the service path only. It still stores non-null responses under the cache key, and its comment about not caching nulls stays true. authorize calls the reader first and calls fetchAuthenticationDetails when the reader gives null. It keeps the cached value in a local, so the retry decision rests on that one fact.

I considered a boolean on the strategy recording the last lookup's source. The strategy is probably shared, since the factory builds it once from the config, so per-call state on the instance would race between requests. A holder type for details plus their source would work too, but two local variables do the same job without a new class.

The retry happens at most once and only for cached details. If the details were fetched just now, a validation failure is a real refusal. Rethrowing the caught exception keeps today's error exactly, with no second service call. That includes the case where the service returns null: validate then fails on the null details, and that same exception is rethrown as before. When a retry is made and the fresh fetch returns null, I rethrow the original validation error rather than validating null. That error describes the request better than a failure on missing details. When the fresh details also fail validation, the second validator's exception propagates, since it reflects the current state.

A cost comes with this. A request to a domain the connection truly does not allow, with details already cached, now costs one token service call before it fails, where today it costs none. I accept that, because such requests are errors by nature, and a bounded single retry cannot loop. I do not evict the stale entry when the refetch returns null. The cache interface as used here offers only has, get and put, and I would rather not guess at a removal method. The next successful fetch overwrites the entry anyway.

The catch covers Exception, because validate is declared to throw Exception and the validator's failure type is probably not narrower. This also means a failure inside ValidationUtil on malformed cached data triggers a refetch. That seems right: the fresh copy is the better thing to check.

The header comment at the top describes the flow as cache-or-fetch followed by validation, and the authorize javadoc covers only the pass-through case. Both need a sentence about the one-time refresh so they stay accurate. The requests without a connection name, and validateConnection, are untouched.

A test should put details with a narrow validDomains in the cache and have the service return wider ones. It should then check that the request builds, that the service is called exactly once, and that the cache now holds the fresh object. A second case should use an empty cache with a service response that fails validation, and check that the original exception comes back after a single service call. A third case should have cached details fail while the service returns null, and check that the original validation exception is thrown and the stale entry is left in place. A fourth should have cached and fresh details both fail, and check that the fresh validator's exception is the one thrown.

@@ -1,7 +1,9 @@
 /*
  * Authorizes a request in cloud mode. When a connection name is given, it takes the connection's
  * authentication details from the cache or fetches them through DRETokenService and caches
- * non-null results. It then validates the request's domain against validDomains and applies
+ * non-null results. It then validates the request's domain against validDomains; if details taken
+ * from the cache fail that check, they are fetched once more and checked again, so a connection
+ * whose domains changed after it was cached is not rejected on stale data. It then applies
  * credentials with the AuthType built from connectionDetails. The builder is built and returned
  * whether or not that step ran, and validateConnection hands off to a new DRETokenService.
  */
@@ -30,14 +32,29 @@
     }
     /**
      * With no details or no connection name the request is built unchanged, so calls without a
-     * connection pass through with no credentials added.
+     * connection pass through with no credentials added. Cached details that fail domain
+     * validation are refreshed from the token service once before the failure is reported.
      */
     @Override
     public DelugeRequest authorize(DelugeRequestBuilder delugeHttpRequestBuilder, DREAuthorizationDetails dreAuthorizationDetails) throws Exception {
         if (dreAuthorizationDetails != null && dreAuthorizationDetails.getConnectionName() != null) {
-            JSONObject authenticationDetails = this.fetchAuthenticationDetails(dreAuthorizationDetails);
+            JSONObject cachedDetails = this.readCachedAuthenticationDetails(dreAuthorizationDetails);
+            JSONObject authenticationDetails = cachedDetails != null ? cachedDetails : this.fetchAuthenticationDetails(dreAuthorizationDetails);
 
-            this.validate(delugeHttpRequestBuilder, authenticationDetails, dreAuthorizationDetails);
+            try {
+                this.validate(delugeHttpRequestBuilder, authenticationDetails, dreAuthorizationDetails);
+            } catch (Exception validationError) {
+                // Details fetched just now are current, so their failure stands. A cached copy may
+                // predate a change to the connection's valid domains: fetch once more and check again.
+                if (cachedDetails == null) {
+                    throw validationError;
+                }
+                authenticationDetails = this.fetchAuthenticationDetails(dreAuthorizationDetails);
+                if (authenticationDetails == null) {
+                    throw validationError;
+                }
+                this.validate(delugeHttpRequestBuilder, authenticationDetails, dreAuthorizationDetails);
+            }
 
             AuthType authType =  AuthTypeFactory.getAuthType(authenticationDetails.getJSONObject("connectionDetails"), dreAuthorizationDetails);
             authType.authorizeRequest(delugeHttpRequestBuilder);
@@ -60,15 +77,16 @@
         validator.validate(delugeHttpRequestBuilder, dreAuthorizationDetails);
     }
 
-    private JSONObject fetchAuthenticationDetails(DREAuthorizationDetails dreAuthorizationDetails) throws Exception{
+    private JSONObject readCachedAuthenticationDetails(DREAuthorizationDetails dreAuthorizationDetails) throws Exception{
         DREAuthorizationCache cache = DREAuthorizationCacheFactory.getInstance(this.config.getCacheType());
 
         // The presence check comes first, so a read happens only for keys the cache reports; a
-        // null read still falls through to a fresh fetch.
-        JSONObject cachedDetails = cache.hasAuthorizationDetails(dreAuthorizationDetails.getCacheKey()) ? cache.getAuthorizationDetails(dreAuthorizationDetails.getCacheKey()) : null;
-        if (cachedDetails != null){
-            return cachedDetails;
-        }
+        // null read is returned as null, so the caller still falls through to a fresh fetch.
+        return cache.hasAuthorizationDetails(dreAuthorizationDetails.getCacheKey()) ? cache.getAuthorizationDetails(dreAuthorizationDetails.getCacheKey()) : null;
+    }
+
+    private JSONObject fetchAuthenticationDetails(DREAuthorizationDetails dreAuthorizationDetails) throws Exception{
+        DREAuthorizationCache cache = DREAuthorizationCacheFactory.getInstance(this.config.getCacheType());
         DRETokenService tokenService = new DRETokenService(config);
         JSONObject response = tokenService.fetchAuthenticationDetails(dreAuthorizationDetails, true);
         // Null responses are not stored, so the next call asks the service again instead of
